The home's reservation and ride panels are not fully checked. After a successful cancel, nothing confirms that the reservation panel goes away. While a bike is held, its short number in that panel is never read. A ride the server already holds when the home opens is only checked for a visible panel, not for the bike and fee it shows. These panels are what the rider sees, so each should be pinned.

In reservesTheTappedBikeAndCancels, the test reserves the tapped bike and checks two things: that the backend recorded IMEI 861234567890101 and that the countdown reads 15:00 or 14:ss. After the cancel it waits for an empty reservation list and an empty countdown, then checks the "Cancel" toast and that isReserve is false. None of these reads the panel itself. The panel could stay on screen with a blank timer after a successful cancel and the test would still pass. The failed-cancel case probably asserts that llMainReserve stays VISIBLE. The success case should show the opposite, so I assert View.GONE right after the isReserve check.

While the reservation is held, the panel's tvMainReserveImei should name the bike. The other tests probably show that this field carries the last six digits of the IMEI. For the first bike, 861234567890101, the expected text is "890101". Today nothing looks at that text after reserving, so a wrong bike or a full IMEI there would go unnoticed. I place the check beside the backend IMEI assertion, so the server's record and the screen are compared at the same moment.

The second gap is the ride panel for a ride the home takes up at start. The helper unlocked opens a ride on the server before the home exists. The locking tests built on it only wait for llMainUse to become visible and then move on to fixes and the lock. A restored ride could show an empty IMEI, a missing fee or a lingering scan button and still pass. I add a test on its own that follows the same setup: unlocked("861234567890101"), then start("13800000001"). It waits for tvMainUseMoney to read "1.00" and then checks three things: llMainUse visible, btnScan GONE, and tvMainUseImei holding the full "861234567890101". These values probably match what the scan path already expects, which is the point: both ways into a ride should look the same.

I wait on the fee text rather than on panel visibility. The panel may turn visible before its fields are filled, so waiting on visibility would leave the text assertions racing the home. I leave out any assertion on the ride distance. setUp gives a fix before the home opens, so what the distance reads at that point is not something this test should depend on.

I considered folding these checks into the lock test, but that test is about the push ending the ride. A separate test keeps a failure in the restored panel distinct from a failure in locking. No helper, name or earlier assertion changes, and every existing check stays as it is.

@@ -252,6 +252,8 @@
         TestBackend.waitFor(() -> main.llMainReserve.getVisibility() == View.VISIBLE);
         assertEquals("861234567890101", server.state().reservations.get(0).imei);
         assertTrue(main.tvMainReserveTime.getText().toString().matches("1[45]:\\d\\d"));
+        // The reservation panel names the held bike by the last six digits of its IMEI.
+        assertEquals("890101", main.tvMainReserveImei.getText().toString());
 
         click(main.findViewById(R.id.tv_main_reserve_cancle));
         // Cancelling clears both the server's reservation and the countdown text, so the wait
@@ -259,6 +261,8 @@
         TestBackend.waitFor(() -> server.state().reservations.isEmpty() && main.tvMainReserveTime.getText().length() == 0);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isReserve);
+        // A cancel that succeeds hides the reservation panel, unlike a failed one, which keeps it.
+        assertEquals(View.GONE, main.llMainReserve.getVisibility());
     }
 
     @Test
@@ -419,6 +423,21 @@
         assertEquals(LAT + 0.0015, map[0].getCameraPosition().target.latitude, 1e-4);
     }
 
+    @Test
+    public void aRideTakenUpAtStartShowsItsBikeAndFee() throws Exception
+    {
+        // A ride the server already holds when the home opens must show what a ride begun by a
+        // scan shows: the bike's full IMEI, its fee and no scan button.
+        unlocked("861234567890101");
+        final GMainActivity main = start("13800000001");
+        // The fee is awaited rather than the panel, since the panel may show before its texts are
+        // filled in.
+        TestBackend.waitFor(() -> "1.00".equals(main.tvMainUseMoney.getText().toString()));
+        assertEquals(View.VISIBLE, main.llMainUse.getVisibility());
+        assertEquals(View.GONE, main.btnScan.getVisibility());
+        assertEquals("861234567890101", main.tvMainUseImei.getText().toString());
+    }
+
     /** A reservation of the third bike held on the server for ten more minutes. */
     private void hold()
     {
